The Lollipop scanner always starts its BLE scan with the platform's default settings, which means low-power mode. Apps that need to find a band quickly, for example during pairing, cannot ask for a faster, more aggressive scan. Apps that scan for a long time also cannot deliberately pick a more balanced mode. Callers should be able to choose the scan mode used by the next scan. Today's behaviour should stay the default when nothing is chosen, and a value the scanner cannot honour should be refused clearly rather than passed through silently.

Today `scanLeDevice(true, timeout)` fetches the adapter's `BluetoothLeScanner` and calls `mLeScanner.startScan(mScanCallback)`. That single-argument overload accepts no settings. The platform treats it as a scan with no filters and a `ScanSettings` built from an empty builder, and that builder's default mode is `SCAN_MODE_LOW_POWER`. So every scan this class starts runs in low-power mode. Nothing a caller passes through `start(timeout)` can change that; the only knob is the timeout.

For a band SDK this is a real limitation. A short discovery window, such as `start(10000)`, followed by the timeout report of code 5, is exactly the case where low-latency scanning matters. Low-power mode scans in short bursts and can easily miss an advertiser within a few seconds. There is no way around it from outside, because the scanner and the callback are both owned here.

I want a small setting on this class: a field holding the scan mode, plus a setter and a getter. The field defaults to `ScanSettings.SCAN_MODE_LOW_POWER`, so an instance that nobody configures behaves exactly as now. At the start path, I build a `ScanSettings` with that mode and call the three-argument `startScan(null, settings, mScanCallback)`. Passing null filters with explicit settings is what the one-argument overload does internally. The only thing that changes for a caller is the mode they chose. The stop paths, both the else branch of `scanLeDevice` and `mScanRunnable`, keep calling `stopScan(mScanCallback)`. Stopping is keyed on the callback instance, not the settings, so they need no change.

I considered adding the mode as a parameter of `start`, but `start(long)` overrides the base class and probably mirrors a signature the SDK manager calls on the shared `BluetoothManager` type. Widening it would ripple into the base class and any other scanner variant. A setter keeps the change inside this file and leaves `new BluetoothManagerLollipop()` and the existing `start`/`stop` calls compiling and behaving as today. I also considered putting the mode into the base class, but the pre-Lollipop scanning API has no notion of scan mode, so the setting belongs with the Lollipop scanner.

Validation matters because `ScanSettings.Builder.setScanMode` throws for values it does not know. If an invalid value were stored silently, the failure would surface later inside `scanLeDevice`. By then `mHandler.postDelayed(mScanRunnable, SCAN_PERIOD)` has already run and `mScanning` is already true, so the class would be left believing it is scanning with a timeout pending. I would rather reject the value at the setter with an `IllegalArgumentException`, before any state is touched.

The accepted values are `SCAN_MODE_LOW_POWER` (0), `SCAN_MODE_BALANCED` (1) and `SCAN_MODE_LOW_LATENCY` (2), which all exist at API 21, the level this class targets. `SCAN_MODE_OPPORTUNISTIC` (-1) only arrives at API 23, so on a Lollipop device it is exactly the kind of value the builder would refuse. The setter refuses it as well.

Timing needs a clear rule. `startScan` reads the mode only when a scan begins. A second `start` while `mScanning` is true returns early and never reaches `startScan`. So changing the mode during a running scan does not affect that scan; the new mode applies to the next start after a stop or timeout. I state that in the setter's comment so nobody expects a live switch. A restart-on-change feature would have to stop and restart the scanner and would interact awkwardly with the pending timeout runnable, which is more than this setting should do.

Here is an example. Today, with an untouched instance, `start(10000)` posts the timeout, sets `mScanning`, and calls `startScan(mScanCallback)`, giving a low-power scan that ends with code 5 after 10 s. With the new lines and no setter call, the same `start(10000)` builds settings with mode 0 and calls `startScan(null, settings, mScanCallback)`, which is still a low-power scan with the same timeout and code 5. After `setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)`, the next `start(10000)` runs the scan with mode 2, and everything else, including result filtering through `mScanning` and `addDevice`, stays as it is. `setScanMode(-1)` throws and leaves the stored mode unchanged.

Besides the field, the accessors and the `startScan` call, I need the `ScanSettings` import. I also extend the header comment, which currently says the scan is started with `mScanCallback` and says nothing about its settings. The comment on `mScanCallback` about start and stop sharing one instance stays true. The class is package-private, so the accessors are probably reached through the instance the SDK manager creates with `new BluetoothManagerLollipop()`. Exposing them further up is a separate decision.

A test should pin down four things. The default getter value is `SCAN_MODE_LOW_POWER`. Each of the three valid modes is stored and returned. An out-of-range value such as -1 or 3 throws and leaves the previous mode in place. With a mocked scanner, a start after `setScanMode(SCAN_MODE_LOW_LATENCY)` passes settings whose `getScanMode()` is 2, while a second start during the same scan makes no second `startScan` call.

@@ -4,6 +4,8 @@
  * and posts mScanRunnable on mHandler as a timeout. The timeout or a stop clears mScanning and
  * stops the scan with the same callback. Each result that arrives while mScanning is true and the
  * adapter is enabled goes to addDevice, which reports it to the BandScanCallback as code 0 or 1.
+ * The scan runs in the mode chosen with setScanMode, which is low power unless changed; the mode
+ * is read when a scan starts, so a change applies to the next scan.
  */
 package com.alronor.wearable.band.sdk.core;
 
@@ -12,6 +14,7 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.os.Build;
 
 /**
@@ -27,6 +30,12 @@
      * Bluetooth scan 객체.
      */
     private BluetoothLeScanner     mLeScanner;
+
+    /**
+     * Scan mode used when a scan starts. Low power matches the platform default of the
+     * settings-less startScan.
+     */
+    private int                    mScanMode = ScanSettings.SCAN_MODE_LOW_POWER;
 
     /**
      * Public scan listener handed to both startScan and stopScan; the scanner needs this same
@@ -120,6 +129,37 @@
     }
 
     /**
+     * Scan mode 설정.
+     * Accepts ScanSettings.SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED or SCAN_MODE_LOW_LATENCY.
+     * The mode is read when a scan starts, so a scan already running keeps its mode and the
+     * new one applies to the next start.
+     * @param {int} scanMode ScanSettings scan mode
+     */
+    public void setScanMode(final int scanMode)
+    {
+        // Other values would make ScanSettings.Builder throw inside scanLeDevice, after the
+        // timeout is posted and mScanning is set, so they are refused here instead.
+        if ((scanMode != ScanSettings.SCAN_MODE_LOW_POWER)
+            && (scanMode != ScanSettings.SCAN_MODE_BALANCED)
+            && (scanMode != ScanSettings.SCAN_MODE_LOW_LATENCY))
+        {
+            throw new IllegalArgumentException("unsupported scan mode : " + scanMode);
+        }
+
+        L.d("scan mode : " + mScanMode + " -> " + scanMode);
+        mScanMode = scanMode;
+    }
+
+    /**
+     * Scan mode 조회.
+     * @return {int} scan mode used by the next scan
+     */
+    public int getScanMode()
+    {
+        return mScanMode;
+    }
+
+    /**
      * bluetooth device search.
      * @param {boolean} enable 시작 여부
      * @param {long} timeout 검색 유지 시간
@@ -178,7 +218,11 @@
             if (mLeScanner != null)
             {
             	L.e("call start scan....");
-                mLeScanner.startScan(mScanCallback);
+                // No filters, as with the one-argument startScan; only the scan mode is chosen.
+                final ScanSettings settings = new ScanSettings.Builder()
+                    .setScanMode(mScanMode)
+                    .build();
+                mLeScanner.startScan(null, settings, mScanCallback);
             }
         }
         else
